When something goes wrong in these Swing screen tests, they fail with the wrong error and leave things behind. A missing layout resource ends in a bare NullPointerException that does not name the file, and the resource stream is never closed. A button without text breaks the Cancela venda search with a NullPointerException. If disposing a frame throws, the remaining frames stay open, and that exception replaces the assertion that actually failed. The tests should close what they open, dispose every frame, and always report the real cause of a failure.

Both tests read their layout the same way. They call getResourceAsStream on the path, call readAllBytes on the result and decode it as UTF-8. The stream is never closed. If the path does not resolve, getResourceAsStream returns null and readAllBytes throws a NullPointerException. That message says nothing about /tela/telaPadrao.json or /tela/telaSelf.json, so the reader has to work out from the line number that a resource is missing.

Cleanup happens in a finally block that loops over tela.getTelasCriadas() and calls invokeAndWait with the frame's dispose for each one. That has two problems. First, if one invokeAndWait throws, the loop stops and the frames after it are never disposed. It can throw InvocationTargetException when dispose fails on the event thread, and the cast before it throws ClassCastException when getComponenteVisual is not a JFrame. Second, an exception thrown from a finally block replaces whatever exception was already in flight. Take a layout that yields 33 buttons. The test fails with "expected: <34> but was: <33>". If a dispose then throws, JUnit only reports the dispose error and the real failure is lost.

The Cancela venda lookup filters on b.getText().contains(...). A JButton's text can be null if it was set that way, which is plausible for an icon-only button. In that case the stream throws a NullPointerException as soon as it reaches that button. If the buttons before the one we want are all textless, the search can never get there. The comment above that line says get() fails the test when no text matches. That is true, but the failure is a NoSuchElementException with no hint of what was being looked for.

I want one outcome for the whole class: the test releases what it opens and reports the real reason it failed. For the layout I add a small static helper, leiaute(caminho). It opens the stream in try-with-resources and checks it with assertNotNull, using a message that carries the path. Then it returns the decoded string. try-with-resources accepts a null resource and simply skips closing it, so the assertion inside the block runs normally. With a missing telaSelf.json, the test now fails with "leiaute ausente: /tela/telaSelf.json" and not with a NullPointerException. Each test keeps its local variable named leiaute. Java allows a local with the same name as a method, so the two lines that build the layout string barely change. The order relative to new SwingEstiloHelper() stays as it is.

For cleanup I add fechaTelas(tela, principal). It loops over the created frames and calls invokeAndWait for each dispose inside its own try. It keeps the first exception and attaches any later ones as suppressed. The cast and the method reference are evaluated inside that try, so a ClassCastException or a null visual component is caught too and does not abort the loop. After every frame has been tried, there are two cases. If the test body already failed, any disposal failure is added to that primary failure as suppressed and nothing new is thrown. If the test body passed, the collected disposal failure is thrown, so a broken dispose still fails a green test.

To hand the primary failure to the helper, each test body becomes try with catch (Throwable falha). The catch calls fechaTelas(tela, falha) and rethrows falha. After the try, fechaTelas(tela, null) handles the success path. The rethrow compiles under throws Exception thanks to Java's precise rethrow. falha is never reassigned. The try body only throws checked InterruptedException and InvocationTargetException from invokeAndWait, plus unchecked exceptions and errors. AssertionFailedError is an Error and goes through unchanged, which is what JUnit needs.

I considered keeping finally and only wrapping each dispose in its own try. That would fix the aborted loop, but on the success path it would have to swallow disposal errors, or on the failure path it would still mask the real one. finally cannot tell whether the body failed, so I would have to set and test a flag. The catch-and-rethrow form makes the primary failure explicit. I also considered moving the whole body into a lambda-taking helper. That would need a new functional interface that can throw checked exceptions, and it would bury the assertions inside closures. That is more machinery than two tests justify.

The button filter now checks b.getText() != null before calling contains. It ends with orElse(null) and an assertNotNull whose message says no button has the text Cancela venda. I keep findFirst rather than requiring exactly one match. Asserting uniqueness would be a new requirement on telaPadrao.json that I have no grounds for here. The null guard and the message fix the actual defects without narrowing what the layout may contain. The comment above the lookup was about get() throwing, so I rewrite it to describe the skipped textless buttons and the explicit failure. The file's header also says every test disposes its frames "in a finally block", which will no longer be literally true. I reword it to say the frames are disposed also when the test fails, without hiding the failure.

The change needs assertNotNull as a static import, and java.io.IOException and java.io.InputStream for the helper. StandardCharsets is still used, now inside leiaute. Frame, JFrame and SwingUtilities are still used, now inside fechaTelas. No existing assertion is removed or weakened. The 34-button count, the frame name, the grid, the total, the 60 columns, the CANCELA_VENDA and TECLADO checks and the eight status panels all keep their values and order.

Some edge cases remain. If new SwingTela(leiaute) itself throws, tela is never assigned. That happened before the try in the old code and still does, so nothing changes there. Partially built frames in that case cannot be reached from this file, and I leave that alone. An InterruptedException from invokeAndWait is caught like any other disposal failure and rethrown or suppressed. That is acceptable in a test thread that is about to end anyway. In the second test the loop over the EnumSet is unchanged. A missing panel still fails with the enum name, and now it also disposes the frames after that failure without masking it.

To pin the behaviour, the existing tests act as the check on the success path: both layouts still load, the frames are disposed and every assertion holds. A failing assertion in either body now surfaces as itself, with any disposal problem attached as suppressed. A missing layout file is reported by its path.

@@ -3,11 +3,12 @@
  * must yield one operator frame with its items grid, its total, a 60-column display and 34
  * buttons. Clicking the button labelled Cancela venda must put a CANCELA_VENDA keyboard entry into
  * the PDV's input. The self layout must have a panel for each of eight client statuses, and every
- * test disposes the frames it created in a finally block.
+ * test disposes every frame it created, also when it fails, without hiding that failure.
  */
 package daldanor.tela.swing.componentes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,7 +45,7 @@
 	@Test
 	public void leiautePadraoViraComponentesEOBotaoPoeSuaOperacaoNaEntradaDeDados() throws Exception {
 		BancoTeste.pdv();
-		String leiaute = new String(SwingTelaTest.class.getResourceAsStream("/tela/telaPadrao.json").readAllBytes(), StandardCharsets.UTF_8);
+		String leiaute = leiaute("/tela/telaPadrao.json");
 		// The style helper is constructed and discarded before the screen is built, so only its
 		// constructor's effects are used.
 		new SwingEstiloHelper();
@@ -59,9 +62,11 @@
 			// telaPadrao.json changes this number.
 			assertEquals(34, botoes.size());
 
-			// get() throws when no button text contains Cancela venda, which fails the test at
-			// this line.
-			DaldanorButton cancelaVenda = botoes.stream().filter(b -> b.getText().contains("Cancela venda")).findFirst().get();
+			// Buttons without text are skipped rather than ending the search with a
+			// NullPointerException, and a missing button fails here with a message.
+			DaldanorButton cancelaVenda = botoes.stream().filter(b -> b.getText() != null && b.getText().contains("Cancela venda")).findFirst()
+					.orElse(null);
+			assertNotNull(cancelaVenda, "nenhum botão com o texto Cancela venda");
 			// The click runs on the Swing event thread, and invokeAndWait returns only after its
 			// listeners have run.
 			SwingUtilities.invokeAndWait(cancelaVenda::doClick);
@@ -71,17 +76,17 @@
 					() -> PdvDaldanor.get().getEntradaDado().lePacote(new EntradaDado.EntradaParam(TipoDado.TEXTO, null)));
 			assertEquals(Operacao.CANCELA_VENDA, dado.operacao);
 			assertEquals(DispositivoEntrada.TECLADO, dado.dispositivo);
-		} finally {
-			for (Frame frame : tela.getTelasCriadas()) {
-				SwingUtilities.invokeAndWait(((JFrame) frame.getComponenteVisual())::dispose);
-			}
+		} catch (Throwable falha) {
+			fechaTelas(tela, falha);
+			throw falha;
 		}
+		fechaTelas(tela, null);
 	}
 
 	@Test
 	public void leiauteSelfTemOsPaineisQueOsFluxosSelfECrmMostram() throws Exception {
 		BancoTeste.pdv();
-		String leiaute = new String(SwingTelaTest.class.getResourceAsStream("/tela/telaSelf.json").readAllBytes(), StandardCharsets.UTF_8);
+		String leiaute = leiaute("/tela/telaSelf.json");
 		new SwingEstiloHelper();
 		SwingTela tela = new SwingTela(leiaute);
 		try {
@@ -92,11 +97,11 @@
 				// description.
 				assertTrue(tela.temPainelStatusCliente(painel.getDescricao()), painel.name());
 			}
-		} finally {
-			for (Frame frame : tela.getTelasCriadas()) {
-				SwingUtilities.invokeAndWait(((JFrame) frame.getComponenteVisual())::dispose);
-			}
+		} catch (Throwable falha) {
+			fechaTelas(tela, falha);
+			throw falha;
 		}
+		fechaTelas(tela, null);
 	}
 
 	/**
@@ -112,4 +117,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a layout from the test classpath and closes its stream. A missing resource fails with
+	 * its path instead of a NullPointerException.
+	 */
+	private static String leiaute(String caminho) throws IOException {
+		try (InputStream entrada = SwingTelaTest.class.getResourceAsStream(caminho)) {
+			assertNotNull(entrada, "leiaute ausente: " + caminho);
+			return new String(entrada.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Disposes every frame the screen created, each on the Swing event thread. A frame that cannot
+	 * be disposed does not keep the following ones open. When the test already failed, disposal
+	 * failures are attached to that failure as suppressed; otherwise the first one is thrown after
+	 * all frames were tried.
+	 */
+	private static void fechaTelas(SwingTela tela, Throwable principal) throws Exception {
+		Exception falha = null;
+		for (Frame frame : tela.getTelasCriadas()) {
+			try {
+				SwingUtilities.invokeAndWait(((JFrame) frame.getComponenteVisual())::dispose);
+			} catch (Exception e) {
+				if (falha == null) {
+					falha = e;
+				} else {
+					falha.addSuppressed(e);
+				}
+			}
+		}
+		if (falha == null) {
+			return;
+		}
+		if (principal != null) {
+			principal.addSuppressed(falha);
+			return;
+		}
+		throw falha;
+	}
 }
